The altitude row on the compass page is misleading or idle when the position fix cannot fill it. A fix that carries no altitude is shown as 0.0m, which reads as sea level, and with no fix at all the row never updates, even on devices with a pressure sensor. In both cases the row should show an altitude estimated from the air pressure, marked with ≈, and kept in line with earlier fixes that did have an altitude. If a fix has no altitude and no pressure is known, show "--". Altitudes that come from a fix stay as they are.

The altitude row has one source today. showLocation takes the location held by LocationUtil, returns early when it is null, and otherwise writes location.altitude, rounded to one decimal, followed by "m". Nothing asks whether that location has an altitude at all. On Android, altitude is an optional part of a Location, and getAltitude returns 0.0 when it is absent. A network fix or a weak satellite fix therefore produces "0.0m", which a reader cannot tell from a true reading at sea level.

The second gap is the early return. With no fix the tip appears and every row keeps its old text, altitude included. That is reasonable for latitude and longitude, which nothing else here can supply. It is not necessary for altitude, because pressureListener already receives the air pressure in hPa and only prints it. Pressure and height are tied closely enough that the page can offer a useful figure indoors, where a fix is often missing.

The platform already has the forward formula: SensorManager.getAltitude takes a reference pressure and a measured one and returns metres. I prefer it to writing the same expression here. What it needs is a good reference. The standard atmosphere, 1013.25 hPa, is always available, but real weather moves sea-level pressure by many hPa, and near the ground one hPa is worth a little over eight metres. An estimate based on the constant alone can easily be off by tens of metres.

So I want fixes with an altitude to teach the page its reference. If the fix gives a height and the sensor gives a pressure at about the same moment, inverting the formula yields the pressure at altitude 0: the measured pressure divided by (1 - h / 44330) raised to 5.255. Later estimates use that value instead of the constant. This also keeps estimates on the same height scale as the altitudes the fixes put in this row, so the figure does not jump merely because its source changes.

Take a fix without altitude while the sensor reads 1000.0 hPa. The present line writes "0.0m". With the new code and no earlier calibration, getAltitude(1013.25, 1000) gives about 110.9, so the row reads "≈110.9m". If the pressure sensor is absent, or has not reported yet, the same fix gives "--", which at least does not pretend to be a measurement.

Now suppose an earlier fix says 150 m while the pressure is 1000.0. The reference becomes about 1017.97 hPa, and the row still shows "150.0m", since a real altitude always wins. When a later fix arrives without altitude and the pressure has settled at 999.0, the estimate is about 158.4 m. The present code would drop from 150.0m to 0.0m at that point; the new one follows the climb of roughly eight metres.

Calibration belongs in onLocation and not in showLocation. The latter is probably also run when the page is set up, with a location LocationUtil may have been holding for a while. Pairing an old height with a current pressure would teach a wrong reference. The callback passes the location it is announcing, so that is the moment when height and pressure match best, and calibrating before showLocation runs means the display already uses the newest reference.

The pressure can be stale too. The sensor is unregistered in onPause, whereas the location callback probably keeps arriving while the page is paused. If the user drives up a hill with the page in the background, the last pressure seen belongs to the valley. I clear the pressure in onPause, so calibration is skipped until the sensor reports again. The learned reference survives the pause, because sea-level pressure changes slowly, and the next fix with an altitude corrects it.

Noise matters on both sides. Raw barometer readings wobble by fractions of a hPa, enough to make the last digits of an estimate flicker at the sensor rate, so I keep a lightly smoothed pressure in which each reading counts for a fifth. The height of a single satellite fix can be wrong by many metres, so each later calibration also moves the reference only a fifth of the way. The first one is taken whole, as it is most likely closer than the standard constant. The pressure row itself continues to print the raw reading.

Two inputs need care in the arithmetic. A pressure of zero or less is no air pressure, and it would turn into an absurd height, so such readings do not enter the smoothing. A fix at or above 44330 m makes the base of the power zero or negative, which would give an infinite or undefined reference; calibration ignores it. The row still prints the altitude of such a fix, as it does now.

The display rule deserves its own function, since two events now drive it: a location update and a pressure reading. Its order is the altitude of the fix, then the estimate, then "--" if there is a fix but nothing to estimate from. With neither a fix nor a pressure, the row keeps its text, which is what the early return does today. I call it ahead of that return so the null case is covered. Refreshing on each pressure reading costs one text update next to the one the listener already makes.

The ≈ sign is important. An estimate that looks the same as a measured altitude would repeat the present fault in a subtler form, because the reader would again have no means of judging the number. A separate label would need a new view in the layout, while a prefix stays inside the existing row. The comment claiming that all rows keep their text without a fix, and the one saying only a new location refreshes them, both stop being true and have to be reworded.

Nothing changes for the code that creates the page. MainActivity builds CompassFragment with no arguments and the main activity test refers only to its class, so both continue to work. The additions are private, and the only new import is pow from kotlin.math. Both calls to PublicUtil.round in the altitude path pass a Double, as the present one does.

A test should pin the choice of source first: a fix with altitude prints without a prefix whatever the pressure is, a fix without one prints ≈ and the estimate, the same fix with no pressure prints "--", and no fix with a pressure still prints an estimate. Next comes the calibration round trip, where 150 m at 1000 hPa must estimate close to 150 m again at 1000 hPa. Last, a fix delivered after onPause must leave the reference untouched. These need a fake location and fake sensor events, so they probably call for Robolectric or a device.

@@ -23,6 +23,7 @@
 import com.dravetix.beidou.databinding.FragmentCompassBinding
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -34,13 +35,38 @@
     private lateinit var headingSensor: HeadingSensor
 
     /**
-     * Satellite updates are ignored here; only a new location refreshes the rows.
+     * Smoothed air pressure in hPa, or null until the sensor has reported since the last resume.
+     */
+    private var smoothedPressure: Double? = null
+
+    /**
+     * Pressure in hPa at altitude 0, learned from fixes that have an altitude, or null before the
+     * first of them.
+     */
+    private var seaLevelPressure: Double? = null
+
+    private companion object {
+        // The constants of the formula behind SensorManager.getAltitude, needed to invert it.
+        const val ALTITUDE_SCALE = 44330.0
+        const val ALTITUDE_EXPONENT = 5.255
+
+        // Share of a new value in the smoothed pressure and in the learned sea-level pressure.
+        const val SMOOTHING_WEIGHT = 0.2
+
+        const val UNKNOWN_ALTITUDE = "--"
+    }
+
+    /**
+     * Satellite updates are ignored here; a new location refreshes the rows. An estimated altitude
+     * also follows the air pressure.
      */
     private val locationListener = object : LocationUtil.OnLocationListener {
         override fun onSatellites(satellites: List<SatelliteInfo>) {
         }
 
         override fun onLocation(location: Location) {
+            // Only a fix that has just arrived belongs to the current pressure.
+            calibrateSeaLevel(location)
             showLocation()
         }
     }
@@ -90,12 +116,14 @@
     }
 
     /**
-     * Latitude and longitude with 6 decimals and N/S, E/W; altitude in metres with 1 decimal.
+     * Latitude and longitude with 6 decimals and N/S, E/W; showAltitude fills the altitude.
      */
     private fun showLocation() {
         val location = LocationUtil.getInstance().location
-        // With no fix, the tip is shown and the rows keep whatever text they had.
+        // With no fix, the tip is shown and latitude and longitude keep whatever text they had. The
+        // altitude can still come from the air pressure.
         binding.notLocationTip.isVisible = location == null
+        showAltitude(location)
         if (location == null) {
             return
         }
@@ -103,7 +131,57 @@
             String.format(Locale.US, "%.6f°%s", abs(location.latitude), if (location.latitude >= 0) "N" else "S")
         binding.tvLongitude.text =
             String.format(Locale.US, "%.6f°%s", abs(location.longitude), if (location.longitude >= 0) "E" else "W")
-        binding.tvAltitude.text = PublicUtil.round(location.altitude, 1).toString() + "m"
+    }
+
+    /**
+     * Altitude in metres with 1 decimal: that of the fix if it has one, otherwise an estimate from
+     * the air pressure, marked with ≈.
+     */
+    private fun showAltitude(location: Location?) {
+        // A fix without an altitude reports 0, so hasAltitude decides whether the value counts.
+        if (location != null && location.hasAltitude()) {
+            binding.tvAltitude.text = PublicUtil.round(location.altitude, 1).toString() + "m"
+            return
+        }
+        val estimate = estimateAltitude()
+        if (estimate != null) {
+            binding.tvAltitude.text = "≈" + PublicUtil.round(estimate, 1).toString() + "m"
+        } else if (location != null) {
+            binding.tvAltitude.text = UNKNOWN_ALTITUDE
+        }
+        // With neither a fix nor a pressure, the row keeps whatever text it had.
+    }
+
+    /**
+     * Uses the standard atmosphere until a fix has provided a better sea-level pressure.
+     */
+    private fun estimateAltitude(): Double? {
+        val pressure = smoothedPressure ?: return null
+        val reference = seaLevelPressure?.toFloat() ?: SensorManager.PRESSURE_STANDARD_ATMOSPHERE
+        return SensorManager.getAltitude(reference, pressure.toFloat()).toDouble()
+    }
+
+    /**
+     * Works out the sea-level pressure at which the current pressure gives the altitude of the fix.
+     */
+    private fun calibrateSeaLevel(location: Location) {
+        val pressure = smoothedPressure
+        if (pressure == null || !location.hasAltitude()) {
+            return
+        }
+        val base = 1.0 - location.altitude / ALTITUDE_SCALE
+        // The formula has no answer at or above ALTITUDE_SCALE.
+        if (base <= 0.0) {
+            return
+        }
+        seaLevelPressure = smooth(seaLevelPressure, pressure / base.pow(ALTITUDE_EXPONENT))
+    }
+
+    /**
+     * The first value is taken whole; each later one moves the result part of the way.
+     */
+    private fun smooth(previous: Double?, value: Double): Double {
+        return if (previous == null) value else previous + (value - previous) * SMOOTHING_WEIGHT
     }
 
     /**
@@ -114,6 +192,11 @@
             // Only values[0] is read; PublicUtil.round trims it to one decimal before the unit is
             // added.
             binding.tvAirPressure.text = PublicUtil.round(sensorEvent.values[0], 1).toString() + "hPa"
+            // The row shows the raw reading, while the altitude estimate uses the smoothed one.
+            if (sensorEvent.values[0] > 0f) {
+                smoothedPressure = smooth(smoothedPressure, sensorEvent.values[0].toDouble())
+                showAltitude(LocationUtil.getInstance().location)
+            }
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -128,6 +211,8 @@
         super.onPause()
         // Both sensors are released while the page is paused, and onResume registers them again.
         mSensorManager?.unregisterListener(pressureListener)
+        // Fixes that arrive during the pause must not be matched with an outdated pressure.
+        smoothedPressure = null
         headingSensor.unregister()
     }
 
